The recommended-party section puts every party it receives into the horizontal card row, however long the list is. The section already has an entry that opens all parties, so the row only needs to be a preview, yet the page using it cannot ask for a shorter one.

Let the page choose how many party cards appear at most, keeping the first ones in the given order. Zero or a negative number means no maximum, which stays the default. When there is no all-parties URL, show every party regardless. A changed maximum takes effect on the next bind.

The section is a preview with a way out: a row of party cards, and an entry that opens all parties in a web page. The bind code does not treat the row as a preview, though. When `mDataChanged` is set, `onBindViewHolder` clears the adapter's `dataSet` and adds all of `mRecPartyData`. The length of the row is therefore whatever length the list happens to have, and `setData` accepts only the URL and the list.

The fragment that owns this header passes `data.activitiesUrl` and `data.activities` straight into `setData`. It could cut the list itself before the call, but then the rule about when cutting is acceptable would live away from the holder that knows about the all-parties entry. I prefer to keep `setData` exactly as it is and give the holder a separate setting, `setPartyLimit`, so the existing call compiles and behaves as it does now.

The default has to mean no limit. I use a named constant, `NO_PARTY_LIMIT`, with the value 0, and the setter raises negative numbers to it with `coerceAtLeast`. A limit of zero cards could have meant an empty row, but an empty list already hides the section, so that reading would add nothing. It also means that an active limit is always at least 1, so a limit can never turn a non-empty list into an empty one and hide the section by accident.

The important condition is the URL. Cutting the row is harmless only while the all-parties entry can lead to the rest. `partyUrl` is nullable, and with a null or blank URL the parties past the limit would be out of reach from this section. In that case I ignore the limit and show the whole list. This decision is made from the stored values at bind time, so the order in which `setPartyLimit` and `setData` are called does not matter.

Both the visibility and the adapter contents should come from one answer to the question of which parties are shown. Today the visibility is decided by nested checks on `mRecPartyData`, and the null case is handled a second time where the adapter is filled. I put the selection into `getShownParties`, which returns an empty list for null data, the list itself when no limit applies, and `take(mPartyLimit)` otherwise. The bind code then sets `recContainer` to visible or gone according to whether that result is empty, and adds the same result to the adapter.

Take eight parties, a non-blank URL and a limit of 5. The present lines have no limit to consult, so the section is visible and `dataSet` receives all eight. With the new lines `getShownParties` returns the first five in their original order, the section is visible, and `dataSet` holds five. If the same eight parties arrive with a null URL, the limit is skipped and `dataSet` holds eight, as it does now.

Short lists need no special handling. Three parties with a limit of 5 give three cards, because `take` returns everything when the list is shorter than the count. An empty list gives an empty result and the section is gone, and a null list ends the same way with a cleared adapter. Those last two outcomes match what the present branches produce.

Changing the limit after a bind must have an effect, and the bind does nothing unless `mDataChanged` is set. The setter therefore sets that flag, but only when the limit really differs, so repeating the same value does not cause another `notifyDataSetChanged`. Like `setData`, it does not trigger a bind itself, and the page still has to cause one in whatever way it does for new data.

There is one trap in that flag. If the page sets a limit before any data has arrived, flagging a change would make the next bind run with a null list and set the section to gone, whereas today a bind before `setData` leaves the view alone. So the setter flags a change only when `mRecPartyData` is not null. When data arrives later, `setData` sets the flag anyway and the stored limit is applied then. If `setData` was given null, the limit has nothing to act on, so leaving the flag alone is right there too.

The stored list stays complete, because the cut happens when the shown parties are computed and not in `setData`. That lets the page raise the limit from 5 to 10, or remove it, without supplying the data again. The description at the top of the file also has to change, since it says that later binds do nothing until `setData` is called again, and a changed limit becomes a second reason for a bind to do work.

A test should pin down that without a limit all eight parties reach the adapter, and that a limit of 5 leaves the first five in order. It should cover a null and a blank URL with a limit set, a list shorter than the limit, and a negative limit behaving as none. It should also raise the limit after a bind and check that the next bind shows more cards, and set a limit before any data and check that a bind leaves the section's visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended-party section as a horizontal list of party cards led by a fixed header
  * card, plus an entry that opens all parties in a web page. setData stores the list and the URL
- * and flags a change. The next onBindViewHolder copies the list into the adapter and shows or
- * hides the section, and later binds do nothing until setData is called again. Tapping the
+ * and flags a change. setPartyLimit optionally caps the number of party cards; the cap is applied
+ * only while there is a URL through which the remaining parties can be reached. The next
+ * onBindViewHolder copies the parties to show into the adapter and shows or hides the section, and
+ * later binds do nothing until setData is called again or the limit changes. Tapping the
  * all-parties entry logs the route and a statistics event, then opens the stored URL.
  */
 package com.fenvolin.jalbelor.fellowship.home.holder
@@ -31,6 +33,8 @@
     private var mRecPartyData: List<SelectedPartyInfo.ActivityBean>? = null
     private var mPartyUrl: String? = null
     private var mDataChanged: Boolean = false
+    // Most party cards to show, or NO_PARTY_LIMIT; never negative.
+    private var mPartyLimit: Int = NO_PARTY_LIMIT
     var recContainer: View? = null
     var mRecList: RecyclerView ? = null
 
@@ -59,28 +63,27 @@
     override fun onBindViewHolder(position: Int) {
         // The section is shown only for a non-null, non-empty list; null and empty both hide it.
         if(mDataChanged){
-            if (mRecPartyData != null) {
-                if (mRecPartyData!!.size > 0) {
-                    if (recContainer != null) {
-                        recContainer!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (recContainer != null) {
-                        recContainer!!.visibility = View.GONE
-                    }
-                }
-            } else {
-                if (recContainer != null) {
-                    recContainer!!.visibility = View.GONE
-                }
-            }
+            val shownParties = getShownParties()
+            recContainer?.visibility = if (shownParties.isNotEmpty()) View.VISIBLE else View.GONE
 
             mRecPartyAdapter.dataSet.clear()
-            // A null list is replaced by an empty one, so the adapter ends up cleared.
-            mRecPartyAdapter.dataSet.addAll((mRecPartyData ?: ArrayList<SelectedPartyInfo.ActivityBean>()))
+            mRecPartyAdapter.dataSet.addAll(shownParties)
             mRecPartyAdapter.notifyDataSetChanged()
             mDataChanged = false
         }
+    }
+
+    /**
+     * The parties that get a card: the first mPartyLimit ones, or all of them when no limit is set.
+     * A null list gives an empty one, so the adapter ends up cleared.
+     */
+    private fun getShownParties(): List<SelectedPartyInfo.ActivityBean> {
+        val parties = mRecPartyData ?: return emptyList()
+        // Without a URL the all-parties entry cannot lead to the rest, so nothing is held back.
+        if (mPartyLimit == NO_PARTY_LIMIT || mPartyUrl.isNullOrBlank()) {
+            return parties
+        }
+        return parties.take(mPartyLimit)
     }
 
     @OnClick(R.id.ll_all_parties)
@@ -101,4 +104,26 @@
         mDataChanged = true
     }
 
+    /**
+     * Sets how many party cards are shown at most; zero or a negative number means no limit.
+     * Takes effect on the next bind, and is ignored while there is no all-parties URL.
+     */
+    fun setPartyLimit(limit: Int) {
+        val newLimit = limit.coerceAtLeast(NO_PARTY_LIMIT)
+        if (newLimit == mPartyLimit) {
+            return
+        }
+        mPartyLimit = newLimit
+        // Before any data has arrived there is nothing to show again, and a bind must not hide
+        // the section just because a limit was set.
+        if (mRecPartyData != null) {
+            mDataChanged = true
+        }
+    }
+
+    companion object {
+        /** Every party in the list gets a card. */
+        const val NO_PARTY_LIMIT = 0
+    }
+
 }
